The action listings opened from the menu (avisos, partes, órdenes, gestión and the vehicle ones) only ever show the current ejercicio. Once the year turns, last year's actions cannot be reached from them. Let the user move such a listing back to earlier ejercicios and forward again, never past the current one, and always show which ejercicio is on screen. A listing must still open on the current ejercicio. Starting a new action from an earlier ejercicio should return the listing to the current one. Selection listings and listings not tied to an ejercicio stay as they are.

The gap sits in buscar, inside ListadoAccionesC. It takes its ejercicio straight from Constantes.getEjercicio() and hands that value to the typed queries; the parts branch, for instance, puts it in the Partes.ParametrosFiltro it builds. The Javadoc above says the same of every typed listing. Nothing in the class lets the user influence that value, so an action from an earlier ejercicio never appears in a typed listing, however long the user looks for it.

Concretely, suppose Constantes.getEjercicio() gives 2014. Today the parts listing builds its filter with 2014, and a reload builds it with 2014 again. A part from December 2013 is out of reach from the first of January, which is just when someone is likely to be finishing it. What I want is for the same listing to be able to ask for 2013, with the queries themselves left untouched.

So the natural seam is the local variable in buscar. If it comes from a small method that answers which ejercicio is being shown, every branch that reads the variable follows along, and no query has to change. The alternative of passing an ejercicio into the constructor would mean a new window per year and some way to ask for the year beforehand. That is more work for the user than stepping through years in a window that is already open.

I keep the state in one nullable field, ejercicioElegido, where null means the current ejercicio. Storing the number from the start would be simpler to read, but it would change something that works today. A listing left open over the new year picks up the new ejercicio when it reloads, because buscar asks Constantes each time. With null as the resting state that still holds: only a user who has deliberately gone back is pinned to a fixed year.

For the controls I prefer two buttons, previous and next, with a label between them, over a drop-down of years. A drop-down needs to know which years have data, and that would take an extra query for each type of action. Stepping needs nothing but the current ejercicio. The cost is that there is no lower bound: a user can walk back past the first year with data. There the listing is simply empty and shows the message inicializar already sets, "No se ha encontrado ninguna acción", while the label says which year that refers to.

The upper bound does matter, since a future ejercicio makes no sense here. mostrarEjercicio keeps the requested value only when it is lower than the current one and otherwise stores null. The next button is also visible only while an earlier ejercicio is chosen, so in normal use nobody can even ask for a later one. I hide it and do not disable it, because setVisible is what this class already uses on its toolbar buttons.

Walking through the example with 2014 as current: the listing opens with ejercicioElegido null, ejercicioMostrado returns 2014, the label reads "Ejercicio 2014" and the next button is hidden. Pressing the previous button asks for 2014 - 1, which is 2013; that is below 2014, so it is stored, and the filter for parts is now built with 2013. The label reads "Ejercicio 2013" and the next button appears. Pressing next asks for 2014, which is not below 2014, so the field goes back to null and the listing is where it started.

The buttons belong next to the ones the listing already has. The constructor touches tbbEliminar when the listing is not a selection one, so at that point the component exists, and its parent is probably the toolbar holding the other buttons. I append there. It still has to be checked on screen that the row fits comfortably in the 900px window.

I add them in the constructor and not in inicializar. inicializar is what loads the model, and I call it again each time the year changes; building the buttons there would add another pair on every reload. What does go in inicializar is refreshing the label and the visibility of the next button. That way the text always matches the rows that have just been loaded, including after the new year when the current ejercicio changes by itself.

Selection mode I leave alone. The constructor deliberately avoids tbbEliminar there, and the view is built through a different constructor, so I cannot take for granted that the same toolbar is present. JerarquiaAccionesC takes the selected row of a listing and passes it to ListadoAccionesC.idAccion; that method and the rows it receives do not change. Since lbEjercicio stays null in that mode, inicializar skips the refresh, and ejercicioMostrado keeps answering the current ejercicio.

The generic listing needs the same care. The Javadoc of buscar says it filters only by entity and template type, so year buttons on it would reload the same rows under a different label, which is worse than offering nothing. porEjercicio names the types that do have an ejercicio: INTERVENCION, AVISO, ORDEN, GESTION and whatever tiposVehiculo recognises. A type added later with its own query by ejercicio will have to be added there as well, and I say so in its comment.

Creating an action from a listing that is showing 2013 would be confusing. The new action most likely falls in the current ejercicio, so the user would save it and not find it in the list behind. When abrirFormulario receives a null row and an earlier ejercicio is chosen, I therefore return the listing to the current one before calling nuevaAccion. If the user then abandons the creation, the listing has still moved, but the label makes that plain and one click goes back. When the current ejercicio is already showing, nothing is reloaded and that path is as it is today.

Opening a row works the same in any year: the visor gets the same permissions, and whether an old action may still be edited remains its decision. A selected row should not survive the change of year, because the listbox receives a new ListModelList; I expect the base class reads the selection from the listbox, which is worth confirming. Some comments stop being true as well: the class description that speaks of the ejercicio in course, and the two in buscar that say the current one.

A test should pin the state more than the widgets. Starting at 2014, a step back must give 2013 and a step forward 2014 with nothing chosen. Asking for 2015 must leave the listing on 2014. If the current ejercicio becomes 2015 while nothing is chosen, a reload must show 2015, whereas a listing placed on 2013 must stay there. It should also check that a selection listing and a listing of a type without ejercicio get no extra controls, and that starting a new action from 2013 brings the listing back to the current ejercicio.

@@ -6,7 +6,8 @@
  * attaches a hidden Calypso window. Menu handlers open searches, action listings and other
  * screens, reusing a window that is already open under the same id, and minimized windows leave a
  * toolbar button that restores them. The nested ListadoAccionesC lists one type of action and
- * opens each one in VisorAccionesC.
+ * opens each one in VisorAccionesC; when it is not a selection listing, the types kept by ejercicio
+ * can also be moved back to earlier ones.
  */
 package org.beldarix.policia.webbackend.controlador;
 
@@ -67,6 +68,7 @@
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.event.MinimizeEvent;
 import org.zkoss.zk.ui.event.OpenEvent;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Menu;
 import org.zkoss.zul.Window;
@@ -551,7 +553,8 @@
 
     /**
      * Listado de las acciones de un tipo (avisos, partes, órdenes, gestión, depósitos o abandonados
-     * de vehículos) del ejercicio en curso de la entidad de la sesión. Consultar o editar abre la
+     * de vehículos) de un ejercicio de la entidad de la sesión: el que está en curso al abrirlo o,
+     * si no es de selección, el anterior que elija el usuario. Consultar o editar abre la
      * acción en el visor; crear abre una nueva acción de una plantilla de ese tipo.
      */
     public static class ListadoAccionesC extends ControladorListado<Object> {
@@ -561,6 +564,18 @@
          */
         private final String tipo;
         private final PermisosPerfil pp;
+        /**
+         * The earlier ejercicio chosen by the user, or null while the listing follows the current
+         * one. It never holds the current ejercicio as a number, so a listing left open over the
+         * new year moves on to the new ejercicio when it reloads.
+         */
+        private Integer ejercicioElegido;
+        /**
+         * Shows the ejercicio of the listed actions; null when the listing has no buttons to
+         * change it.
+         */
+        private Label lbEjercicio;
+        private Toolbarbutton tbbEjercicioSiguiente;
 
         public ListadoAccionesC(String tipo, String titulo, Propiedad[] cabeceras, PermisosPerfil pp, boolean seleccion) {
             // In selection mode the view is built without the permissions; otherwise it receives
@@ -572,7 +587,60 @@
             // Las acciones no se eliminan desde el listado
             if (!seleccion) {
                 tbbEliminar.setVisible(false);
-            }
+                if (porEjercicio(tipo)) {
+                    anadirSelectorEjercicio();
+                }
+            }
+        }
+
+        /**
+         * Los tipos que buscar limita a un ejercicio; los demás se listan enteros y no tienen
+         * botones para cambiarlo. Un tipo nuevo con ejercicio se añade también aquí.
+         */
+        private static boolean porEjercicio(String tipo) {
+            return PlantillasAcciones.INTERVENCION.equals(tipo) || PlantillasAcciones.AVISO.equals(tipo)
+                    || PlantillasAcciones.ORDEN.equals(tipo) || PlantillasAcciones.GESTION.equals(tipo)
+                    || tiposVehiculo(tipo) != null;
+        }
+
+        /**
+         * Añade junto a los botones del listado los que cambian de ejercicio, con el ejercicio
+         * mostrado entre ellos; inicializar lo rellena en cada carga.
+         */
+        private void anadirSelectorEjercicio() {
+            lbEjercicio = new Label();
+            tbbEjercicioSiguiente = botonEjercicio("Ejercicio siguiente", 1);
+
+            Component barra = tbbEliminar.getParent();
+            barra.appendChild(botonEjercicio("Ejercicio anterior", -1));
+            barra.appendChild(lbEjercicio);
+            barra.appendChild(tbbEjercicioSiguiente);
+        }
+
+        private Toolbarbutton botonEjercicio(String titulo, final int salto) {
+            Toolbarbutton boton = new Toolbarbutton(null, titulo);
+            boton.addEventListener(Events.ON_CLICK, new EventListener() {
+
+                @Override
+                public void onEvent(Event event) throws Exception {
+                    mostrarEjercicio(ejercicioMostrado() + salto);
+                }
+            });
+            return boton;
+        }
+
+        /** El ejercicio de las acciones listadas: el elegido o, si no hay, el que está en curso. */
+        private Integer ejercicioMostrado() {
+            return ejercicioElegido != null ? ejercicioElegido : Constantes.getEjercicio();
+        }
+
+        /**
+         * Vuelve a cargar el listado con las acciones de un ejercicio; con null, o con uno que no
+         * sea anterior al que está en curso, muestra el que está en curso.
+         */
+        private void mostrarEjercicio(Integer ejercicio) {
+            ejercicioElegido = ejercicio != null && ejercicio < Constantes.getEjercicio() ? ejercicio : null;
+            inicializar();
         }
 
         @Override
@@ -582,21 +650,27 @@
             listbox.setModel(new ListModelList<Object>(buscar()));
             listbox.setEmptyMessage("No se ha encontrado ninguna acción");
             getVentana().setWidth("900px");
+            // Refreshed on every load, so the label always matches the rows. There is nothing
+            // after the current ejercicio, so the next button only shows in an earlier one.
+            if (lbEjercicio != null) {
+                lbEjercicio.setValue("Ejercicio " + ejercicioMostrado());
+                tbbEjercicioSiguiente.setVisible(ejercicioElegido != null);
+            }
         }
 
         /**
          * Every query is limited to the session entity. The typed listings are also limited to the
-         * current ejercicio, while the generic one at the end filters only by entity and template
-         * type.
+         * ejercicio shown, the current one unless the user has chosen an earlier one, while the
+         * generic one at the end filters only by entity and template type.
          */
         private List<?> buscar() {
             Long idEntidad = Sesion.getIdEntidad();
-            Integer ejercicio = Constantes.getEjercicio();
+            Integer ejercicio = ejercicioMostrado();
             List<Long> ids;
             if (PlantillasAcciones.INTERVENCION.equals(tipo)) {
                 Orden orden = Orden.ordenDesc(VistaPartes.p.numero);
                 // Parts get their ids through Partes.buscarVista, with a filter object for the
-                // current ejercicio, instead of a query built here.
+                // ejercicio shown, instead of a query built here.
                 ids = Partes.buscarVista(orden, new Partes.ParametrosFiltro(ejercicio, null, 2, 2, 0));
                 // Two steps: first the ordered ids, then the full view rows for those ids in the
                 // same order. An empty id list skips the second query and is returned as it is.
@@ -673,6 +747,11 @@
             }
             // A null row means creating a new action from a template of this listing's type, with
             // the listing window as parent for any question.
+            // La nueva acción no es de un ejercicio anterior: el listado vuelve antes al que está
+            // en curso
+            if (ejercicioElegido != null) {
+                mostrarEjercicio(null);
+            }
             nuevaAccion(self, tipo, pp);
         }
     }
